Saving the personal introduction can hand the caller a different text from the one the server stored. The text is read once when the request is built and read again after the request succeeds, and the field stays editable in between. The caller should always get back exactly the text that was submitted. The field should also show that text while the save is pending.

When the user taps save, `onCLickSaveSignature` reads `signatureContent.getText()` and puts `editable.toString()` into the request parameters under "signature". The request is asynchronous. In the request path, `returnValue()` runs only inside `onSuccess`, and it reads `signatureContent.getText().toString()` a second time. Nothing stops the user from typing during that gap. The loading indicator probably does not block input, and the field is never disabled. So the `RESULT_OK` intent can carry text the server never received. `UserDetailsEditActivity` starts this screen and probably shows the returned "signature" as the saved value, so the profile would show something other than what was stored.

Here is an example. The user types "hello", taps save, and adds " world" before the response arrives. Today the server stores "hello" and the caller receives "hello world". After the fix both get "hello". There is also a smaller inconsistency between the two reads. The parameter code turns a null Editable into an empty string, but `returnValue()` calls `toString()` directly. With the fix, a null Editable gives "" in both the request and the result.

The core fix is to read the text once, into a final local `signature`, at the start of the click handler. That value goes into the request, and `returnValue` takes it as a parameter instead of reading the field again. `returnValue` is private, so changing its signature breaks no other code. The editDetail branch passes the same local too. That changes nothing there except the null case, because in that branch the read and the return happen on the same tap.

Capturing the value alone would leave the field showing edits that were never saved. I also disable `signatureContent` right after `showLoading()` and enable it again in the callback's `onComplete`. That callback already dismisses the loading indicator there. It probably runs on failure as well as success, which still has to be confirmed, so the user can fix the text and retry after an error. On success the activity finishes, and re-enabling a view that is going away does no harm. I considered reading the text again in `onSuccess` and comparing it to the captured value. I rejected that because there is no sensible answer when the two differ. The saved value is the truth, and locking input makes the mismatch impossible to begin with.

The comment saying a null Editable is sent as an empty string is still true, because the local is built that way. I move the wording next to the capture and add a note that the same value is returned. The character counter and the editDetail comment stay as they are. A test should type, trigger save, change the text before a stubbed `onSuccess` fires, and then assert that the result extra equals the posted parameter. A second case should check that the field is disabled while the request is pending and enabled again after `onComplete`.

@@ -58,17 +58,21 @@
     //提交保存
     private void onCLickSaveSignature(View view) {
         Editable editable = signatureContent.getText();
+        // The text is read once here (a null Editable becomes an empty string). The same value is
+        // sent to the server and handed back to the caller, so later edits cannot slip in between.
+        final String signature = editable == null ? "" : editable.toString();
         // In editDetail mode no request is made and no loading is shown; the text is only returned
         // to the caller.
         if ("editDetail".equals(getIntent().getStringExtra("page"))) {
-            returnValue();
+            returnValue(signature);
             return;
         }
         showLoading();
+        // Editing is locked until the request finishes so the field keeps showing what is saved.
+        signatureContent.setEnabled(false);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("item", "signature");
-        // A null Editable is sent as an empty string.
-        params.put("signature", editable == null ? "" : editable.toString());
+        params.put("signature", signature);
         new HttpRequest.Builder(getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
@@ -81,6 +85,7 @@
                     public void onComplete(String url) {
                         super.onComplete(url);
                         UserSignatureActivity.super.dismissLoading();
+                        signatureContent.setEnabled(true);
                     }
 
                     @Override
@@ -88,7 +93,7 @@
                         // Other screens are notified through the edit-user broadcast before this
                         // activity returns its result and finishes.
                         sendBroadcast(EditUserBroadcastReceiver.sendEditUserBroadcast());
-                        returnValue();
+                        returnValue(signature);
                         return false;
                     }
                 })
@@ -116,8 +121,7 @@
     }
 
     //返回结果
-    private void returnValue() {
-        String value = signatureContent.getText().toString();
+    private void returnValue(String value) {
         Intent intent = new Intent();
         intent.putExtra("signature", value);
         setResult(RESULT_OK, intent);
